The sign-up form accepts anything in the ID card field as long as it is not empty, so a number with a missing or mistyped digit goes straight on to the supplier lookup. Confirm should refuse a number that is not a well-formed 18-character resident ID card number, including its check character, and tell the user with a tip. A final x should be accepted in either case.

When the user taps `tvConfirm`, the only test on `idCardNo` is `isEmpty()`. If the field is empty, the tip 请输入身份证号码 appears and the click handler returns. Any other text passes, so `123` is treated like a real number and the code moves on towards the supplier lookup, with the sign-up waiting behind it. An ID card number is long and typed by hand, which makes a dropped or swapped digit the likeliest mistake on this form, and the form itself never notices it.

The number carries what is needed to catch this locally. A resident ID card number has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. I could test only the length or the pattern, but that would miss swapped digits, which are the hardest to see by eye. So I want both the pattern and the check character. The calculation depends on nothing in the fragment's state, so a private function in the companion object suits it, together with its weights and check characters. Being private, it leaves `newInstance` and its callers alone.

Take `11010519491231002X` as a sample. Its weighted sum is 167, which leaves 2 modulo 11, and the check character at index 2 of `10X98765432` is `X`, so it passes, as it does now. If two neighbouring digits are swapped to give `11010519491231020X`, the sum becomes 171 and the remainder is 6. The expected character is then `6` rather than `X`. Today that number passes because it is not empty, whereas with the new check the user gets a tip and the handler returns. `123` already fails the pattern.

Some details need care. A final lowercase `x` is common on a phone keyboard, so the comparison ignores case, and the text in the field is not rewritten. I use `[0-9]` in the pattern rather than `\d`, because `\d` can match other Unicode digits on Android and the subtraction of `'0'` would then give nonsense. The old 15-digit numbers are refused, and so is a number with a stray space; both pass today. I accept that because the tip asks for 身份证号码 and the current form of that number has 18 characters. The empty-field check stays first with its own tip, so an empty field is not described as a format error. The comment above the click listener says that the checks stop at the first empty field, which would no longer be the whole truth, so it has to change as well.

A test should pin down that the sample passes with both `X` and `x`, and that the swapped version, a 17-character number, a 15-digit number and a number with an `X` in the middle are all refused. It should also check that a refused number shows the new tip and does not start the supplier lookup, and that an empty field still gives the existing tip.

@@ -41,6 +41,27 @@
     private var mListener: OnConfirmSignUpListener? = null
 
     companion object {
+        /**
+         * An 18-character resident ID card number (GB 11643) is 17 digits and a check character.
+         * The digits are weighted and summed; the sum modulo 11 is the index of the check
+         * character in ID_CARD_CHECK_CODES.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Checks the form and the check character; a final x may be in either case.
+         */
+        private fun isValidIdCardNo(idCardNo: CharSequence): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCardNo)) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(idCardNo.last(), ignoreCase = true)
+        }
+
         @JvmStatic
         fun newInstance(servicesId: String?, bindUserId: String?, orderTitle: String?, orderNo: String?, orderId: String?, listener: OnConfirmSignUpListener) =
                 BindOrderFragment().apply {
@@ -105,8 +126,9 @@
                         }), android.R.id.content)
             }
         }
-        // Checks run in order, name then ID card, and stop at the first empty one with a tip;
-        // nation and mobile are sent as they are, even if empty.
+        // Checks run in order, name then ID card, and stop at the first failure with a tip: an
+        // empty name, an empty ID card number, or an ID card number that is not well-formed.
+        // Nation and mobile are sent as they are, even if empty.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val realName = requireView().findViewById<InfoInputView>(R.id.iivName).content
             if (realName.isEmpty()) {
@@ -116,6 +138,10 @@
             val idCardNo = requireView().findViewById<InfoInputView>(R.id.iivCardId).content
             if (idCardNo.isEmpty()) {
                 showTip("请输入身份证号码")
+                return@setOnClickListener
+            }
+            if (!isValidIdCardNo(idCardNo)) {
+                showTip("身份证号码格式不正确，请检查")
                 return@setOnClickListener
             }
             // The sign-up is not sent here; it waits for the supplier lookup and happens in
